The paragraph indent class tracks whether its left margin, padding, text indent and list position have been set. Yet every indent it builds always has the first three, and an unset list position gives the same output as an outside one. The bookkeeping suggests half-filled states that never occur, and the basic layout is spelled out twice, so the real rules about the label gap are hard to find and easy to break. Simplify the class so that each indent starts complete and the gap rules read plainly. The written styles and every value callers read must stay exactly the same.

The class keeps four flags next to its values: hasLeftMargin, hasLeftPadding, hasIndent and hasListPosition. They make sense for an object that can be partly filled in, where the writer must know which properties to leave out. The constructor is private and takes nothing, so I only need to look at the code that creates an instance inside the class and at what it assigns before handing the object on.

There are two such places. The one that works from a measured label ends in a two-way branch, and both arms set list position, left padding, left margin and indent. The one that takes a level sets padding, margin and indent, and leaves the list position alone. So by the time anything can call applyTo, the margin, padding and indent flags are always true. The condition around text-indent never skips anything, and the two setHasLeft calls always receive true.

The list position flag is the only one that can be false, and it still decides nothing. The field starts at 0, and applyTo writes list-style-position only when the flag is set and the value is not 0. An instance that never had a position set holds 0, so the second half of the condition already rejects it. Asking whether the value is non-zero gives the same answer in every case.

The value itself is wider than its use. The only numbers ever passed to setListPosition are 0 and 1, and 0 is never written. That leaves "inside" as the only name that listPositionName can contribute to the output. The "outside" and "inherit" cases and the IllegalArgumentException are out of reach. What the class really needs to remember is one yes-or-no fact, whether the label sits inside the text flow, so I want a boolean with a name that says so.

An enum for the position would also work, and it would read better than bare integers. But it would still need a name for each constant and a rule for which of them to write, when there are only two states and one of them is silent. A boolean lets applyTo state the rule directly: if the label is inside, write "inside". If a third position is ever needed, an enum is a small step from there.

The other awkwardness is duplication. The level-based factory sets padding to 0.0, margin to the left indent, and indent to the label position minus the left indent. The else arm of the measured factory sets exactly the same three. That is the basic layout of a paragraph here, and the innerMargin case is a variation on it. I want the constructor to take the metrics and the label width and establish that layout, so that no instance exists without it. The label width can then be final, since it is known at construction in both places and nothing changes it later.

I considered a constructor that takes every value and makes all fields final. It would be a row of six doubles and a flag, and swapping two doubles would compile without complaint. It also cannot be fully immutable, because the node writer adjusts the left margin after creation by subtracting what enclosing indents already contribute, and only then calls applyTo. So setLeftMargin stays and leftMargin stays mutable. Starting from the basic layout and applying one named variation is shorter and harder to get wrong.

The variation deserves its own method, because its rule is the subtle part: the gap between label and text goes into the padding, and the margin shrinks by the same amount. Once the constructor has set the margin to the left indent, this is a plain subtraction of the gap, with the indent set to 0.0. Trailing space and the inside flag need no assignment there, since a fresh instance already has 0.0 and false. The comment about the text edge staying at the left indent belongs with that method.

The gap calculation has its own oddity. It subtracts 5.0 when innerMargin is true and, in a separate else branch, subtracts the same 5.0 when hasTabStop is true. That is one reduction under an "or", and never two. I want it computed in one helper with the number named once, so nobody changes one branch and forgets the other. The clamp stays as a comparison with 0.0 after the reduction, so a label that overruns the tab still yields 0.0.

Take a label position of 18, a left indent and tab position of 36, and a label width of 10, with innerMargin true. Today the gap is 36 minus 28, which is 8, and the reduction leaves 3. The result is padding 3, margin 33, indent 0 and trailing space 0, with nothing written for the list position. Under the new code the constructor gives margin 36 and indent -18, the helper returns 3, and the variation turns that into padding 3, margin 33 and indent 0. Margin plus padding is 36 both ways, which is the sum the node writer pushes on its indent stack.

Now take innerMargin and hasTabStop both false and move the tab to 54. The gap is 54 minus 28, so 26. The tab is 18 away from the left indent, so outdent is false, and today this sets position 1, padding 0, margin 36, indent -18 and trailing space 26. The new code keeps the constructor's layout, marks the label as inside and records 26 as trailing space. In both versions applyTo writes "inside".

One difference between the factories has to survive. The measured one records a label overhang when the label position is negative, and the level-based one does not, so it reports 0.0 even for a label position of -6. Now that the constructor receives the metrics, it is tempting to work out the overhang there for everyone. That would change what getLabelOverhang returns for level-based indents, and this is a simplification, so the overhang assignment stays where it is.

Evaluation order shifts slightly. In the measured factory the label is still measured before the constructor reads any metrics, because it is an argument. In the level-based one the label width is now read before the left indent and the tab extra instead of last. Those accessors are probably plain reads, so it should not matter, but it is worth a quick check. The comment on applyTo also has to change, since it says text-indent is written only if set and describes the outside position as 0.

Tests should pin the output and leave the internals alone. I would cover the innerMargin case with the tab at the left indent, the same metrics without innerMargin, a tab away from the indent, and a label wide enough to drive the gap negative. One case with both innerMargin and hasTabStop true should show that 5.0 comes off only once. A level-based indent should still write text-indent and no list-style-position, and a tab exactly 1.0 from the left indent should still count as away from it, because that comparison is strict.

@@ -5,58 +5,61 @@
 // Encapsulates information about paragraph indentation.
 final class ParagraphIndent
 {
+    // Taken off the measured label gap, once, when a reduced gap is wanted.
+    private static final double GAP_REDUCTION = 5.0;
+
     private double leftMargin;
 
     private double leftPadding;
 
     private double indent;
 
-    private int listPosition = 0;
-
-    private boolean hasLeftMargin;
-
-    private boolean hasLeftPadding;
-
-    private boolean hasIndent;
+    // False means outside, which is never written.
+    private boolean labelInside;
 
     private double trailingSpace;
 
-    private boolean hasListPosition;
-
-    private double labelWidth;
+    private final double labelWidth;
 
     private double labelOverhang;
 
-    private ParagraphIndent()
-    {
-    }
-
-    /**
-     * Writes margin and padding adjusted for the border, text-indent only if set, and
-     * list-style-position only when it is not outside (0).
+    /**
+     * Starts with the basic layout: the margin is the left indent, there is no padding, and the
+     * first line starts at the label position.
+     */
+    private ParagraphIndent(ListLabelMetrics labelMetrics, double labelWidth)
+    {
+        this.leftMargin = labelMetrics.getLeftIndent();
+        this.leftPadding = 0.0;
+        this.indent = labelMetrics.getLabelPosition() - labelMetrics.getLeftIndent();
+        this.labelWidth = labelWidth;
+    }
+
+    /**
+     * Writes margin and padding adjusted for the border, text-indent, and list-style-position
+     * only when the label is inside.
      */
     final void applyTo(PropertySet3 properties, int borderWidth, boolean isOverride)
     {
         MarginShorthand margin = new MarginShorthand();
         margin.setLeft(leftMargin);
-        margin.setHasLeft(hasLeftMargin);
+        margin.setHasLeft(true);
 
         margin = margin.adjustTop(borderWidth, isOverride);
         margin.writeTo(properties);
 
         PaddingStyle padding = new PaddingStyle();
         padding.setLeft(leftPadding);
-        padding.setHasLeft(hasLeftPadding);
+        padding.setHasLeft(true);
 
         padding = padding.getAt(borderWidth, isOverride);
         padding.writeTo(properties);
 
-        if (hasIndent)
-            properties.addScaled("text-indent", indent, 4);
-
-        // Outside (0) is not written.
-        if (hasListPosition && listPosition != 0)
-            properties.addLiteral("list-style-position", listPositionName());
+        properties.addScaled("text-indent", indent, 4);
+
+        // Outside is not written.
+        if (labelInside)
+            properties.addLiteral("list-style-position", "inside");
 
         // When overriding, right-align the text unless an alignment is already set.
         if (isOverride && properties.getValueBox("text-align") == null)
@@ -81,7 +84,6 @@
     final void setLeftMargin(double value)
     {
         leftMargin = value;
-        hasLeftMargin = true;
     }
 
     /**
@@ -95,39 +97,6 @@
     }
 
     /**
-     * Sets the left padding.
-     *
-     * @param value the left padding
-     */
-    private void setLeftPadding(double value)
-    {
-        leftPadding = value;
-        hasLeftPadding = true;
-    }
-
-    /**
-     * Sets the indent.
-     *
-     * @param value the indent
-     */
-    private void setIndent(double value)
-    {
-        indent = value;
-        hasIndent = true;
-    }
-
-    /**
-     * Sets the list position.
-     *
-     * @param value the list position
-     */
-    private void setListPosition(int value)
-    {
-        listPosition = value;
-        hasListPosition = true;
-    }
-
-    /**
      * Gets the trailing space.
      *
      * @return the trailing space
@@ -154,48 +123,24 @@
     {
         ListLabelMetrics labelMetrics = ListLabelMetrics.forParagraphLevel(paragraph, 1);
 
-        ParagraphIndent me = new ParagraphIndent();
-        me.labelWidth = measureLabel(paragraph, labelMetrics);
+        ParagraphIndent me = new ParagraphIndent(labelMetrics, measureLabel(paragraph, labelMetrics));
         // A negative label position means the label overhangs the margin by that amount.
         if (labelMetrics.getLabelPosition() < 0.0)
           me.labelOverhang = -labelMetrics.getLabelPosition();
 
-        // Measure the space between the end of the label and the tab position.
-        double padding = labelMetrics.getTabPosition()
-                         - (labelMetrics.getLabelPosition() + me.labelWidth);
-
-        if (innerMargin)
-        {
-            padding -= 5.0;
-        }
-        else if (hasTabStop)
-            padding -= 5.0;
-
-        if (padding < 0.0)
-          padding = 0.0;
+        double gap = measureGap(labelMetrics, me.labelWidth, innerMargin || hasTabStop);
 
         // The tab position is at the left indent.
         boolean outdent = Math.abs(labelMetrics.getTabPosition() - labelMetrics.getLeftIndent()) < 1.0;
 
-        // The gap moves into padding and the margin shrinks by the same amount, so the text edge
-        // stays at the left indent.
         if (innerMargin && outdent)
         {
-            me.setListPosition(0);
-            me.setLeftPadding(padding);
-            me.setLeftMargin(labelMetrics.getLeftIndent() - padding);
-            me.setIndent(0.0);
-
-            me.trailingSpace = 0.0;
+            me.moveGapToPadding(gap);
         }
         else
         {
-            me.setListPosition((outdent) ? 0 : 1);
-            me.setLeftPadding(0.0);
-            me.setLeftMargin(labelMetrics.getLeftIndent());
-            me.setIndent(labelMetrics.getLabelPosition() - labelMetrics.getLeftIndent());
-
-            me.trailingSpace = padding;
+            me.labelInside = !outdent;
+            me.trailingSpace = gap;
         }
 
         return me;
@@ -213,13 +158,8 @@
     {
         ListLabelMetrics labelMetrics = ListLabelMetrics.forParagraphLevel(paragraph, level);
 
-        ParagraphIndent me = new ParagraphIndent();
-        me.setLeftPadding(0.0);
-        me.setLeftMargin(labelMetrics.getLeftIndent());
-        me.setIndent(labelMetrics.getLabelPosition() - labelMetrics.getLeftIndent());
-
+        ParagraphIndent me = new ParagraphIndent(labelMetrics, labelMetrics.getLabelWidth());
         me.trailingSpace = labelMetrics.getTabExtra();
-        me.labelWidth = labelMetrics.getLabelWidth();
 
         return me;
     }
@@ -230,24 +170,34 @@
     }
 
     /**
-     * Gets a <c>listPosition</c> name.
-     *
-     * @return a list-position name
-     */
-    private String listPositionName()
-    {
-        // Values outside 0–2 throw.
-        switch (listPosition)
-        {
-            case 0:
-                return "outside";
-            case 1:
-                return "inside";
-            case 2:
-                return "inherit";
-        }
-
-        throw new IllegalArgumentException();
+     * Turns the label gap into padding. The margin shrinks by the same amount, so the text edge
+     * stays at the left indent.
+     *
+     * @param gap the space between the label and the text
+     */
+    private void moveGapToPadding(double gap)
+    {
+        leftPadding = gap;
+        leftMargin -= gap;
+        indent = 0.0;
+    }
+
+    /**
+     * Measures the space between the end of the label and the tab position.
+     *
+     * @param reduced whether to take the fixed reduction off the gap
+     * @return the gap, never negative
+     */
+    private static double measureGap(ListLabelMetrics labelMetrics, double labelWidth, boolean reduced)
+    {
+        double gap = labelMetrics.getTabPosition()
+                     - (labelMetrics.getLabelPosition() + labelWidth);
+
+        if (reduced)
+            gap -= GAP_REDUCTION;
+
+        // A label that runs past the tab position leaves no gap.
+        return (gap < 0.0) ? 0.0 : gap;
     }
 
     private static double measureLabel(Paragraph paragraph, ListLabelMetrics labelMetrics)
